Some failures reach callers of PortException under two different numbers. A raw code of -255 carries the same text as TIMEOUT_RECEIVING_DATA, yet comparing exceptionCode with that constant says no; -254 and -240 behave likewise for invalid communication parameters and an occupied channel. A caller that handles a timeout specially can miss one whose message plainly says timeout.

Let callers ask an exception whether it stands for a given error, and obtain its code in the form the constants use, whichever number it was raised with. The exceptionCode values and all message texts must stay as they are.

The message lookup already knows that some errors have two numbers. Its switch puts -255 next to TIMEOUT_RECEIVING_DATA, -254 next to INVALID_COMMUNICATION_PARAMETER and -240 next to CHANNEL_IS_OCCUPIED, so each pair ends up with the same text. That knowledge is locked inside a private static method, and the only thing that comes out of it is a sentence for people to read.

A caller works with exceptionCode, a public int whose comment says only that it supplies the error code to the caller. Nothing there warns that the number may be one of the raw forms. The constructors probably store whatever code they receive, so an exception raised with -255 reports -255, while the natural check compares against TIMEOUT_RECEIVING_DATA, which widens to -1.

Take -255 as the first example. Under the present lines the lookup gives "Timeout of receiving buffer data.", but exceptionCode == PortException.TIMEOUT_RECEIVING_DATA compares -255 with -1 and is false. With the new lines the text is the same, getNormalizedCode() gives -1, and hasCode(PortException.TIMEOUT_RECEIVING_DATA) is true. An exception raised with the constant itself gives the same two answers.

The shortest fix would be to normalise the code when it is stored in exceptionCode. I rule that out because the field is public and its value is part of what callers receive today. Someone may already compare it with -255 by hand, and that check would silently stop matching. PortManager throws exceptions built directly from a result value, so raw numbers can plausibly arrive by that route, though whether they do in practice still has to be checked. The field therefore keeps its meaning, and the translated view is offered beside it.

Another tempting shortcut is to cast the code to a byte, since the constants are bytes. It gives the wrong answer here: (byte) -255 is 1, not -1, because the raw numbers are the negated unsigned values and not sign-extended bytes. A cast would turn a timeout into a completely different small positive code. An explicit mapping of the three known pairs is dull but correct, and it returns an int, so no other code is squeezed on the way through.

I want that mapping to exist once. If I leave the raw numbers in the lookup and repeat them in a helper, the two lists can drift apart, and an exception could then say timeout in its text while denying it in its answer. So normalizeCode holds the pairs, the message switch runs on its result, and the literal labels go away. They could never match after translation anyway. The three raw numbers get private named constants, since a bare -240 says nothing to a reader, and private keeps the public list of codes as it is.

For the public side I prefer two small methods to a family of predicates such as one for timeouts and one for occupied channels. hasCode covers the common single question for any constant, and getNormalizedCode suits a caller who wants to switch over several. hasCode translates its argument as well as the stored code, so passing -255 to an exception raised with -1 also answers true. Without that, the answer would depend on which side happened to hold the raw form, which is the very awkwardness I am trying to remove.

The second example is 255, the value someone gets by reading the timeout byte as unsigned. The lookup comment says that TIMEOUT_RECEIVING_DATA does not match 255 and that unlisted codes give an empty message. That remains so: 255 passes through normalizeCode untouched, getNormalizedCode() returns 255, and hasCode(PortException.TIMEOUT_RECEIVING_DATA) is false. Accepting it as a timeout may be sensible one day, but feeding it through the shared mapping would also change its text from empty to the timeout sentence, and the texts have to stay put.

The same restraint applies to other negated values. SERIAL_DEVICES_ERROR is 0xED, so by analogy -237 might be its raw form, but the lookup gives no sign of recognising such a number for it. Its label stands in the switch without a raw partner, and so does the one for USB_MOUNTED_UNSUCCESSFUL. I have no evidence that these forms occur, so I keep to the three pairs the code already treats as equal.

Some details follow from the field being public and not final. Both methods read exceptionCode at the time of the call, so they follow a later assignment, whereas the message text is worked out from a code only once. The field also starts as CONN_ERROR, so an exception whose code is never set answers true for hasCode(PortException.CONN_ERROR). That is consistent with what the field itself reports and needs no special case.

Two comments have to move with the code. The one on the lookup names the raw numbers as sharing text directly, and it should now say that they are turned into their constants first. The one on exceptionCode should tell callers that the value may be raw and point them to the two methods, otherwise the trap stays in place for anyone who reads only the field. I make it a Javadoc comment so that it turns up where callers look. Existing uses, including the test that compares exceptionCode with TIMEOUT_RECEIVING_DATA, need no change.

A test should build an exception from each raw number and from its constant, then check that the texts are equal, that getNormalizedCode() gives the constant and that hasCode holds in both directions. It should also pin exceptionCode at -255 for an exception raised with -255, since that is the compatibility promise. Finally it should check that 255 keeps an empty message and is not taken for a timeout, and that a timeout denies being CHANNEL_IS_OCCUPIED.

@@ -74,6 +74,20 @@
      */
     public static final byte SERIAL_DEVICES_ERROR = (byte) 0xED;
 
+    // ---------------------------------------------------------------------
+    /**
+     * Raw int code with the same meaning as TIMEOUT_RECEIVING_DATA.
+     */
+    private static final int RAW_TIMEOUT = -255;
+    /**
+     * Raw int code with the same meaning as INVALID_COMMUNICATION_PARAMETER.
+     */
+    private static final int RAW_INVALID_PARAMETER = -254;
+    /**
+     * Raw int code with the same meaning as CHANNEL_IS_OCCUPIED.
+     */
+    private static final int RAW_CHANNEL_OCCUPIED = -240;
+
 
     // ---------------------------------------------------------------------
 
@@ -84,8 +98,10 @@
 
 
     // ---------------------------------------------------------------------
-    /*
-     * This object's error code supply for caller
+    /**
+     * This object's error code supply for caller. It is kept as it was passed in, so it may be a
+     * raw int code that equals none of the constants. Use {@link #hasCode(int)} or
+     * {@link #getNormalizedCode()} to compare it with them.
      */
     public int exceptionCode = PortException.CONN_ERROR;
     /**
@@ -115,27 +131,24 @@
 
     /**
      * Byte constants are widened to int, so TIMEOUT_RECEIVING_DATA matches -1 and not 255. The raw
-     * int codes -255, -254 and -240 share text with timeout, invalid parameter and occupied
-     * channel. Any unlisted code gives an empty message.
+     * int codes are turned into their constants first, so they share text with timeout, invalid
+     * parameter and occupied channel. Any unlisted code gives an empty message.
      */
     private static String searchMessage(int code) {
         String message = "";
-        switch (code) {
-            case -255:
+        switch (normalizeCode(code)) {
             case TIMEOUT_RECEIVING_DATA:
                 message = "Timeout of receiving buffer data.";
                 break;
             case USB_MOUNTED_UNSUCCESSFUL:
                 message = "usb to serial devices are mounted unsuccessful.";
                 break;
-            case -254:
             case INVALID_COMMUNICATION_PARAMETER:
                 message = "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range.";
                 break;
             case NO_AVAILABLE_PORTS:
                 message = "No available physical ports.";
                 break;
-            case -240:
             case CHANNEL_IS_OCCUPIED:
                 message = "Channel is occupied by the system.";
                 break;
@@ -178,4 +191,42 @@
         }
         return message;
     }
+
+    /**
+     * Turns a raw int code into the constant with the same meaning. Any other code, listed or not,
+     * is returned unchanged.
+     */
+    private static int normalizeCode(int code) {
+        switch (code) {
+            case RAW_TIMEOUT:
+                return TIMEOUT_RECEIVING_DATA;
+            case RAW_INVALID_PARAMETER:
+                return INVALID_COMMUNICATION_PARAMETER;
+            case RAW_CHANNEL_OCCUPIED:
+                return CHANNEL_IS_OCCUPIED;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the error code in the form used by the constants of this class. exceptionCode itself
+     * is not changed.
+     *
+     * @return the matching constant for a raw int code, otherwise exceptionCode as it is
+     */
+    public int getNormalizedCode() {
+        return normalizeCode(exceptionCode);
+    }
+
+    /**
+     * Tells whether this exception stands for the given error, no matter whether either side is a
+     * constant of this class or the raw int code with the same meaning.
+     *
+     * @param code error code to compare with, normally a constant of this class
+     * @return true if both codes mean the same error
+     */
+    public boolean hasCode(int code) {
+        return getNormalizedCode() == normalizeCode(code);
+    }
 }
